A tab row and a program's season list each remember what the user has picked, but only on the one instance. When a screen rebuilds its sections, for example after a refresh, the new tab row opens on its default tab and the season list falls back to its blank starting season, so the user's choice is lost.

Let a rebuilt section take over the selection of the section it replaces, provided the chosen tab or season is still present. Otherwise its own selection stays. This should work on any home section without checking its type first, and sections that are not asked to do it must behave as they do today.

Selection lives in two mutable properties in class bodies. In `TabRow`, `selectedIndex` starts at 1 when `hasMeaSection` is set and at 0 otherwise. In `ProgramSeasons`, `selectedItem` starts as `SeasonItemModel("", 0)`. The comments on both say that `copy()` resets them, and a freshly constructed section starts from the same values. Nothing in the type carries a selection from one instance to the next, so a caller that rebuilds its sections has to do that by hand or lose the user's choice.

By hand, the tempting solution is to copy `selectedIndex` across, and that is wrong as soon as the tabs shift. Suppose the old row has tabs A, B, C with `selectedIndex` 2, so the user is on C. The rebuilt row has M, A, B, C and `hasMeaSection` set. Today it opens at index 1, which is A. Copying the number 2 would open B. Matching on the tab's identity gives index 3, which is C again. `itemIds` holds the tab types in item order, so I look up the old row's id at its `selectedIndex` and then search for that id in the new row.

I considered adding the initial selection as a constructor parameter. It would survive `copy()`, but `ProgramSeasons` relies on generated equality, so a new constructor field would make two season lists with the same content unequal merely because their starting selection differs. Keeping the state in the body and adding a function leaves the constructors and equality alone. `TabRow` also ignores `selectedIndex` in its comparison, and that remains the right treatment for transient state.

I put the function on `HomeSection` as an open `keepSelectionOf` whose default returns the section unchanged. A screen probably holds sections of several types together, and this way it can call the function on each rebuilt section without a `when` over the variants. The parameter is `HomeSection<*>`, so a previous section of another type is legal input and simply has no effect. The overrides narrow the return type to `TabRow` and `ProgramSeasons`, which keeps the concrete type for a caller such as `ProgramViewModel`, where a `MutableStateFlow<HomeSection.ProgramSeasons?>` holds the season section.

The function changes the receiver and returns it, because `selectedIndex` and `selectedItem` are already plain `var` properties, and a copy would reset them anyway. The consequence is that it has to be called before the section is handed to the UI: a plain `var` does not notify Compose when it is written. I want that stated in the KDoc, since the class is annotated as immutable and a reader could assume otherwise.

The awkward case for tabs is an old index that points at nothing. A row with `hasMeaSection` set and only one tab starts at index 1, which is out of range. `elementAtOrNull` returns null there, so the new row keeps its own initial index instead of throwing. The same happens when the old tab has disappeared: `indexOf` returns -1 and I leave `selectedIndex` as it is. If two tabs shared an id, the first one would win; ids are probably unique within a row, so I accept that.

For seasons, I take over `selectedItem` only if one of the new `items` unpacks to an equal value. With an old selection of `SeasonItemModel("Season 2", 8)` and a new list that contains an equal item, the rebuilt section holds that season, where today it holds `SeasonItemModel("", 0)`. If the old section still has the blank value, no real season should match and the new section stays blank too. This rests on `SeasonItemModel` comparing by value, which is probably so but still has to be checked. It also means that a season whose fields changed between loads no longer matches.

A test should pin down the shifted-tab example with its expected index of 3, a tab that has vanished, and an old index that is out of range. For `ProgramSeasons` it should cover a season that is still present and one that is gone. One more case should pass a `ProgramSeasons` to a `TabRow` and expect the row back with its initial `selectedIndex`.

@@ -4,7 +4,9 @@
  * variant declares its own title, items and sometimes id or originType, which override the base
  * properties, and hands some of those values to the base constructor. Equality for most variants
  * is the generated data-class equality over constructor fields. TabRow and Interests instead
- * compare only their items and keep mutable selection or derived state in their bodies.
+ * compare only their items and keep mutable selection or derived state in their bodies. A new
+ * instance starts with its default selection; keepSelectionOf takes over the selection of the
+ * section it replaces.
  */
 package unnamed
 
@@ -27,6 +29,14 @@
     private val isSponsored: Boolean = false,
 ) {
     /**
+     * Takes over the user's selection from the section that this one replaces and returns this
+     * section. Does nothing for variants without a selection, or when previous is of another type.
+     *
+     * Call it before the section is handed to the UI, as the selection is not observable state.
+     */
+    open fun keepSelectionOf(previous: HomeSection<*>): HomeSection<CONTENT> = this
+
+    /**
      * Has no cards. Title and originType are both overridden and forwarded to the base.
      */
     data class InterestsEmptySection(
@@ -60,6 +70,22 @@
          * outside equals and hashCode, and copy() resets it to this initial value.
          */
         var selectedIndex: Int = if (hasMeaSection) 1 else 0
+
+        /**
+         * Looks the selected tab up by its id in itemIds, not by position, so it is still found
+         * after tabs were added or reordered. If previous has no tab at its selectedIndex, or that
+         * tab is gone, selectedIndex stays as it is.
+         */
+        override fun keepSelectionOf(previous: HomeSection<*>): TabRow {
+            val previousRow = previous as? TabRow ?: return this
+            val selectedId = previousRow.itemIds.elementAtOrNull(previousRow.selectedIndex)
+                ?: return this
+            val index = itemIds.indexOf(selectedId)
+            if (index >= 0) {
+                selectedIndex = index
+            }
+            return this
+        }
 
         /**
          * Only items decide equality; title, hasMeaSection and selectedIndex are ignored, and
@@ -254,6 +280,18 @@
          * this starting value.
          */
         var selectedItem: SeasonItemModel = SeasonItemModel("", 0)
+
+        /**
+         * Takes over the selected season only if an equal one is among the items; otherwise
+         * selectedItem stays as it is.
+         */
+        override fun keepSelectionOf(previous: HomeSection<*>): ProgramSeasons {
+            val previousItem = (previous as? ProgramSeasons)?.selectedItem ?: return this
+            if (items.any { it.unpack() == previousItem }) {
+                selectedItem = previousItem
+            }
+            return this
+        }
     }
 
     data class TopTen(
